The history tab builds its list only once, when its view is created. Searches made afterwards in the other tabs do not appear when the user comes back to it. A changed history size setting is also ignored, as is a history emptied elsewhere, until the fragment is recreated. The tab should bring itself up to date whenever it comes back into view. It should not re-run the dictionary lookups when nothing has changed, and it should keep delete mode as the user left it. Otherwise the history tab shows stale data during normal use.

Today `onCreateView` inflates the layout, wires the two buttons and calls `initItem()` once. `initItem` reads the "history" preference and splits it on "###". It walks the entries backwards up to the `setting_history_size` limit, resolving each through `db`, and hands the result to a new `SearchAdapter`. Nothing ever calls it again. The activity adds this fragment with `.add(R.id.tab2, new Tab2Fragment(), "history")`, so it probably lives alongside the other tabs and is shown and hidden rather than recreated. Its view then survives tab switches, and the list freezes at whatever the preference held when the view was first built.

An example makes this concrete. Say the stored string has two entries, A###B. The tab shows B then A, newest first. The user looks up a third word, C, in the search tab, which appends it to make A###B###C, and then switches back. Under the present lines the list still shows B and A. Under the new lines the fragment notices the string differs from the one it last loaded, rebuilds, and shows C, B, A. The same happens if the size limit drops from 15 to 1 while the string stays the same: today all entries up to the old limit stay visible, and afterwards only the newest one does.

I want to reload at the points where the tab becomes visible. `onResume` covers the first display and returning from another activity. `onHiddenChanged(false)` covers the show/hide style of tab switching that the `.add` call suggests is probably in use. Both go through one new private method that reads the preference string and the size limit. It compares them with the pair it last loaded and only calls `initItem` when either differs. Without that check, every tab switch would repeat the database lookups for up to the whole limit, even though the result would be identical.

I considered keeping the `initItem()` call in `onCreateView` and merely adding the refresh hooks. But `onResume` always follows `onCreateView`, so that would either load twice or need the cache to paper over it. Instead `onCreateView` stops loading and resets the remembered string to null. A freshly inflated `ListView` has no adapter, and the next refresh must therefore rebuild even if the preference is unchanged since the last view existed. Its comment about a null container changes accordingly: in that case the history is simply never loaded, because the refresh method bails out when `view` is null. To make that reliable after the view is torn down, `onDestroyView` clears `view` as well. The refresh also returns early when `getActivity()` is null, because the preference reads need a context.

`initItem` now takes the history string and the size limit as parameters instead of reading them itself. The refresh method has already read both to do the comparison, and reading them twice could in principle disagree. The loop, the entry parsing, the Thai/Chinese branching and the walk-back-with-skips counting stay exactly as they are. The comment describing the count still holds, since the limit still defaults to 15 when the setting is absent.

Two cases appear that the single-shot version never met. First, the history can become empty while an adapter already exists, for instance after being cleared from elsewhere. The old code simply skipped everything for an empty string, which would leave old rows on screen. So an `else if (searchAdapter != null)` branch calls `clearAll()` and `notifyDataSetChanged()`, the same pair the clear button already uses. The comment claiming an empty string leaves `searchAdapter` null has to be corrected. It is null only on the first load and emptied on later ones, and both click handlers already check for null. Second, a rebuilt adapter would start outside delete mode while `is_modeDelete` still says true, so the next tap on the delete button would appear to do nothing. The new adapter therefore gets `setModeDelete(is_modeDelete)` before it is attached. On the first load that passes false, which is probably the adapter's default anyway.

The clear button needs one more line. After writing "" to the preference it sets the remembered string to "" too. Otherwise the next refresh would see "" differ from the old string and run `initItem` for nothing. The result would be harmless, an empty string hitting the clearing branch on an already cleared adapter, but it is wasted work. The confirm dialog, its texts and request code stay as they are.

Nothing about the stored format changes. The "history" string is still read with the same key and the same "###" and comma layout, and `setting_history_size` is still only read. The fragment's public surface also stays the same: the activity constructs it with no arguments and tags it "history" exactly as before. The new methods are either framework overrides or private.

A test should pin down several things. Showing the fragment, changing the "history" preference and then calling `onHiddenChanged(false)` should leave the adapter holding the new entries newest first. A second call with the preference unchanged should not touch `db` again. Emptying the preference and refreshing should empty the list rather than leave stale rows. Changing only `setting_history_size` should shorten or lengthen the list. And toggling delete mode, then refreshing with a changed history, should leave the new adapter in delete mode.

@@ -33,6 +33,9 @@
 	ListView lvHistory;
 	private Activity mActivity;
 	private DictionnaryDB db;
+	// history string and size limit behind the list currently shown; null forces a reload
+	private String loadedHistory;
+	private int loadedHistorySize;
 
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -48,16 +51,58 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// A null container means there is no parent to attach to, so no view is built and initItem
-		// does not run.
+		// A null container means there is no parent to attach to, so no view is built and the
+		// history is never loaded.
 		if (container == null) {
 			return null;
 		}
 		view = inflater.inflate(R.layout.tab_frag2_layout, container, false);
 
 		findviewById(view);
-		initItem();
+		// a fresh ListView has no adapter yet, so the next refresh must rebuild the list
+		loadedHistory = null;
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		view = null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshHistory();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshHistory();
+		}
+	}
+
+	/**
+	 * Reloads the list when the stored history or its size limit differs from what is shown, so
+	 * searches made in another tab appear without recreating this fragment.
+	 */
+	private void refreshHistory() {
+		if (view == null || getActivity() == null) {
+			return;
+		}
+		String lstHistory = SharedPrefs.getPreferenceString(getActivity(),
+				"history", "");
+		int sizeHistory = SharedPrefs.getPreferenceInt(getActivity(),
+				"setting_history_size", 15);
+		if (lstHistory.equals(loadedHistory)
+				&& sizeHistory == loadedHistorySize) {
+			return;
+		}
+		loadedHistory = lstHistory;
+		loadedHistorySize = sizeHistory;
+		initItem(lstHistory, sizeHistory);
 	}
 
 	private void findviewById(View view) {
@@ -68,17 +113,14 @@
 		btnClearAll.setOnClickListener(this);
 	}
 
-	private void initItem() {
+	private void initItem(String lstHistory, int sizeHistory) {
 		SearchObject item;
 		LinkedList<SearchObject> listSearchObject = new LinkedList<SearchObject>();
-		String lstHistory = SharedPrefs.getPreferenceString(getActivity(),
-				"history", "");
-		// An empty string leaves searchAdapter null, which both click handlers check for.
+		// An empty string leaves searchAdapter null on the first load and empties an existing
+		// adapter on later loads; both click handlers check for null.
 		if (lstHistory.length() > 0) {
 			String[] historyIdArr = lstHistory.split("###");
 			int count = 0;
-			int sizeHistory = SharedPrefs.getPreferenceInt(getActivity(),
-					"setting_history_size", 15);
 			// Walks entries from the end of the string backwards and stops after
 			// setting_history_size iterations, default 15, and the count rises for skipped entries
 			// too. With 20 entries and a limit of 15, indices 19 down to 5 are visited.
@@ -113,7 +155,12 @@
 			}
 			searchAdapter = new SearchAdapter(getActivity(), listSearchObject,
 					"history");
+			// a rebuilt adapter keeps the delete mode the user had switched on
+			searchAdapter.setModeDelete(is_modeDelete);
 			lvHistory.setAdapter(searchAdapter);
+			searchAdapter.notifyDataSetChanged();
+		} else if (searchAdapter != null) {
+			searchAdapter.clearAll();
 			searchAdapter.notifyDataSetChanged();
 		}
 	}
@@ -141,6 +188,7 @@
 							if (resultcode == UtilAlertDialog.RESULT_OK) {
 								SharedPrefs.setPreference(getActivity(),
 										"history", "");
+								loadedHistory = "";
 								if (searchAdapter != null) {
 									searchAdapter.clearAll();
 									searchAdapter.notifyDataSetChanged();
